The permission request and the diamond payment in the user center presenter each put together the same two request parameters and each carry their own copy of the rule that turns a successful answer into a 200 permission for the screen. If one copy is adjusted and the other forgotten, a paid unlock and an ordinary one would start to look different to the view. Please have the parameters and the success rule each stated once. Nothing may change for the server or the screen: same keys, same values and value types, same arguments to premisson.

getPermission and diamondPay are two routes to the same outcome. Both create a HashMap, put the id under originUserId, put something under type, and hand the map to an Api call with a WechatData callback. When the call succeeds, both run an identical statement: mView.premisson with 200, the number from getWechat_no or an empty string if the result is null, and the i the method was given.

The success statement is the duplication that matters most, because it holds a convention and not just plumbing. The 200 is chosen by the presenter so the view can treat success and failure codes on one path, and the empty string for a null body is a decision too. Only the copy in getPermission explains this; the one in diamondPay has a comment about paid unlocks and leaves the 200 and the null case to be worked out. Someone changing one of them has no hint that the other must follow.

I want two small private methods in the presenter: permissionParams, which builds the map, and reportPermissionGranted, which makes the premisson call. The explanation of the 200 and the empty number moves to the second, where it covers both routes. The comment in diamondPay about a paid chat unlock stays where it is, since it says why that particular call reports a permission at all.

The tempting shortcut is to go further and treat the two requests as one, and the type parameter is why I don't. getPermission sends i, so the map holds an Integer, while diamondPay always sends the string "15", whatever i is. That difference may or may not reach the server, depending on how Api encodes the map, which I would have to check. Normalising it is a protocol question and not part of removing duplication, so permissionParams takes the type as an Object and stores it untouched.

I also considered a shared callback class with the success method filled in, leaving each caller its own failure method. It would save a few more lines, but it ties the two callbacks together through inheritance for the sake of one statement, and it hides half of each callback from someone reading the method. A plain method called from each anonymous callback is easier to follow, and the choice of what happens on failure stays with each request.

Take getPermission("42", 8). Today the map holds originUserId "42" and type as the Integer 8, and a null result on success leads to premisson(200, "", 8). With the helpers, 8 is boxed when it is passed as an Object, so the map has the same contents, and the same null result reaches the same call. For diamondPay("42", 8) the map holds the string "15" under type both before and after, while the view is still told 8, because i goes to reportPermissionGranted separately from the type that is sent.

Two details of timing deserve a thought. mView is still read when the success callback runs and not when the request starts, because the helper reads the field itself, so a view that has changed in the meantime is treated as it is now. With the map built inside the argument list, mView.getContext() is evaluated just before the map instead of just after it; building the map only fills a local object, so the order has no effect that I can see mattering. UserCenterActivity extends its base with this presenter and implements the view contract, and the public signatures and the premisson arguments it depends on stay as they are.

A test should pin the contents of both maps, including the class of the type value, since an Integer and a String are easy to confuse when printed. It should also check that success with a filled result passes its number and success with a null result passes an empty string, each with 200 and the original i, for both requests. Using an i other than 15 in the diamondPay case is worthwhile, because only then does the test tell the fixed type that is sent from the one echoed to the view.

@@ -84,17 +84,12 @@
 
     @Override
     public void getPermission(String id, final int i) {
-        HashMap<String ,Object> map=new HashMap<>();
-        map.put("originUserId" ,id);
         // type is sent as the int 8 or 15 chosen by the screen. It is final so both callbacks can
         // echo it back.
-        map.put("type" ,i);
-        Api.openPoint(mView.getContext(), map, new ApiCallback<WechatData>() {
+        Api.openPoint(mView.getContext(), permissionParams(id ,i), new ApiCallback<WechatData>() {
             @Override
             public void onSuccess(WechatData result, HttpEntity<WechatData> httpEntity) {
-                // Reports success as 200 so the view can handle success and failure codes on one
-                // path; a null body gives an empty WeChat number.
-                mView.premisson(200 , result == null ? "" : result.getWechat_no() ,i);
+                reportPermissionGranted(result ,i);
             }
 
             @Override
@@ -106,17 +101,34 @@
         });
     }
 
+    /**
+     * Parameters shared by getPermission and diamondPay: the user concerned and the type of
+     * permission. type is stored exactly as given, because getPermission sends an int and
+     * diamondPay sends a String.
+     */
+    private HashMap<String ,Object> permissionParams(String id, Object type) {
+        HashMap<String ,Object> map=new HashMap<>();
+        map.put("originUserId" ,id);
+        map.put("type" ,type);
+        return map;
+    }
+
+    /**
+     * Reports success as 200 so the view can handle success and failure codes on one path; a null
+     * body gives an empty WeChat number. i is the type the screen passed in, echoed back to it.
+     */
+    private void reportPermissionGranted(WechatData result, int i) {
+        mView.premisson(200 , result == null ? "" : result.getWechat_no() ,i);
+    }
+
     @Override
     public void diamondPay(String id, final int i) {
-        HashMap<String ,Object> map=new HashMap<>();
-        map.put("originUserId" ,id);
-        map.put("type" ,"15");
-        Api.diamondPay(mView.getContext(), map, new ApiCallback<WechatData>() {
+        Api.diamondPay(mView.getContext(), permissionParams(id ,"15"), new ApiCallback<WechatData>() {
             @Override
             public void onSuccess(WechatData result, HttpEntity<WechatData> httpEntity) {
                 // A successful pay is reported as a 200 permission for the original type, so a
                 // paid chat unlock opens the conversation.
-                mView.premisson(200 , result == null ? "" : result.getWechat_no() ,i);
+                reportPermissionGranted(result ,i);
             }
 
             @Override
